Pressing the header action to raise a ticket only disables that one button while the request is in flight. The message text, the complaint-type choice and the emergency switch stay editable. Anything the user changes after tapping is never sent, and it is silently discarded when the screen closes on success.

The draft should be locked from the moment it is sent. If the server accepts it, it stays locked while the screen closes. If the server rejects it or the call fails, it unlocks again so the user can correct it and retry.

Today `onClick` checks `canSubmit`, reads the checked radio button's tag into `type`, calls `view.setEnabled(false)` on the tapped view and enqueues `createComplaint`. It passes the trimmed text, the topic ids, `type`, `emergencySwitch.isChecked()`, the media list and the image. Every value is read synchronously at tap time, before the request leaves. Nothing after that point influences what the server receives.

Only the tapped view is disabled, though. `postEditText`, the radio buttons under `complaintTypeParent` and `emergencySwitch` all stay live during the call.

Take an example. The user types "Leak in lobby", leaves the emergency switch off and taps. While the request is in flight they extend the text to "Leak in lobby, 3rd floor" and flip the switch on. The server still receives "Leak in lobby" with emergency false. When `isSuccessful` holds, `setResult(RESULT_OK)` and `finish()` close the screen and the extra floor number and the emergency flag are lost. Nothing tells the user this happened.

There is a second small gap in the success path. `onSuccess` calls `view.setEnabled(true)` before it even knows whether the reply is good. On the good path that means the button is briefly live again before `finish()` takes effect. A quick second tap in that window can raise the ticket twice.

I want one place that locks or unlocks everything the ticket is read from, together with the tapped view. The click handler locks it just before enqueuing. `onFailure` and the server-rejected branch of `onSuccess` unlock it. The accepted branch leaves it locked while the screen finishes. A small private helper on the listener, taking the tapped view and a boolean, keeps those three call sites identical. It lets the comment about why each field is locked live in one spot.

The code itself suggests an alternative: snapshot the values into locals before enqueuing and leave the fields alone. The values already are effectively snapshotted, since the enqueue arguments are evaluated at call time. The problem is not what gets sent; it is that the UI invites edits that can go nowhere. Another option is to let edits happen and send a second request with them. That would change what the server receives and how often, which is not wanted.

The type choice needs care. `complaintTypeParent` is probably a `RadioGroup`, given `getCheckedRadioButtonId`. A `RadioGroup` does not pass `setEnabled` on to its children, so disabling the group alone would still let the user re-check a different type. The helper therefore also walks `getChildCount`/`getChildAt` and sets each child. Calling `setEnabled` on a child that is not a radio button, such as a divider, is harmless.

The trade-off is that unlocking enables every child unconditionally. If the activity ever disables an individual type button on purpose, unlocking would wake it up. That still has to be checked in the activity, but probably all type buttons are normally enabled. The text field and the switch are plain views whose `setEnabled` behaves as expected.

The header comment currently describes only disabling and re-enabling the view, and the class javadoc says nothing about locking, so they need rewording to match. The comment above the old `setEnabled(false)` call and the comment on the server-failure branch also need updating. Caller behaviour stays as it is. The listener is still constructed as `new HeaderActionListener(this)` by the activity, and the request arguments, the toast text and the `super.onFailure` call are unchanged. One difference is intended: on an accepted reply the tapped view is no longer re-enabled before the screen closes.

For the example above under the new behaviour: after the tap, the text field, the type buttons and the switch are all disabled, so "Leak in lobby" with emergency false is what the user sees and what is sent. If the server accepts it, the screen closes with the fields still locked. If `isSuccessful` is false, the toast shows `error_occured` and the fields unlock with "Leak in lobby" intact. If the call fails outright, the same unlock happens before `super.onFailure` runs.

A test should pin down four things. All three fields and every child of the type group are disabled right after a click that passes `canSubmit`. They become enabled again on a rejected reply and on a network failure. The tapped view stays disabled on an accepted reply. A click where `canSubmit` is false touches none of them.

@@ -1,7 +1,8 @@
 /*
- * Submits the ticket from the header. After canSubmit passes, it reads the chosen type, disables
- * the tapped view and sends createComplaint. A successful reply sets RESULT_OK and finishes the
- * screen; any other outcome re-enables the view so the user can try again.
+ * Submits the ticket from the header. After canSubmit passes, it reads the chosen type, locks the
+ * tapped view together with the text, the type choice and the emergency switch, and sends
+ * createComplaint. A successful reply sets RESULT_OK and finishes the screen with the draft still
+ * locked; any other outcome unlocks them so the user can correct the draft and try again.
  */
 package com.core.app.features.posts.create;
 
@@ -24,7 +25,8 @@
 /**
  * The header's action: raises the ticket the screen holds (its text, category and sub-category,
  * type, emergency flag, uploaded files and photo) and closes the screen with RESULT_OK once the
- * server has it. Nothing is sent while the draft cannot be submitted.
+ * server has it. Nothing is sent while the draft cannot be submitted, and while a ticket is being
+ * sent its text, type and emergency flag cannot be changed.
  */
 public class HeaderActionListener implements View.OnClickListener {
     public final CreateComplaintsActivity activity;
@@ -48,8 +50,10 @@
         if (checked != null && checked.getTag() instanceof Pair) {
             type = String.valueOf(((Pair<String, String>) checked.getTag()).first);
         }
-        // Disabled so a second tap cannot send the same ticket while this request is in flight.
-        view.setEnabled(false);
+        // The tapped view is disabled so a second tap cannot send the same ticket while this
+        // request is in flight, and the fields the ticket was read from are locked with it so the
+        // user cannot edit a draft whose values have already been sent.
+        setDraftEnabled(view, false);
         // The text is trimmed before sending, and the media list is sent in its toString form.
         ServiceManager.api.createComplaint(activity.postEditText.getText().toString().trim(), activity.selectedTopicIds,
                 activity.selectedTopicId, type, activity.emergencySwitch.isChecked(), activity.mediaItems.toString(),
@@ -57,22 +61,39 @@
                 .enqueue(new ApiCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                        view.setEnabled(true);
-                        // A reply the server marks as failed shows a toast and keeps the screen
-                        // open.
+                        // A reply the server marks as failed shows a toast, keeps the screen open
+                        // and unlocks the draft so it can be corrected and sent again.
                         if (!ServiceManager.isSuccessful(body, response)) {
+                            setDraftEnabled(view, true);
                             Toast.makeText(activity, R.string.error_occured, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The ticket is raised: the draft stays locked while the screen closes, so
+                        // nothing can be tapped or edited in the meantime.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        view.setEnabled(true);
+                        setDraftEnabled(view, true);
                         super.onFailure(call, t);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the tapped view together with everything the ticket is read from: the
+     * text, the type choice and the emergency switch.
+     */
+    private void setDraftEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        activity.postEditText.setEnabled(enabled);
+        activity.emergencySwitch.setEnabled(enabled);
+        activity.complaintTypeParent.setEnabled(enabled);
+        // The group does not pass setEnabled on to its buttons, so each child is set as well.
+        for (int i = 0; i < activity.complaintTypeParent.getChildCount(); i++) {
+            activity.complaintTypeParent.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
